The notification list loses its place when loads overlap or fail. If a refresh event arrives while another page is loading, rows can appear twice, in the wrong order, or never. After a failed refresh, loading more throws away the rows already shown. A notification's details can also land on the wrong row, or crash, if the list was reloaded in the meantime.

Only the latest load should change the list or report an error. Loading more during a reload should do nothing. A failed refresh should keep the reader's place, no notification should be listed twice, and details should update the notification that was tapped.

The trouble starts with pageNum doing two jobs. It is the page a request asks for, and it is also how initViewData decides, once a response arrives, whether that response replaces the list or extends it. requestData writes 1 into it as soon as a reload starts, so any response that is already on its way gets judged by a number belonging to a different request.

A worked case shows how bad this gets. Say the server has 45 notifications, two pages are loaded, and pageNum is 3. The user asks for page 3, and a RefreshListEvent arrives before the answer does. eventInfo computes a size of 30, and requestData then sets pageNum to 1. If the page 3 response arrives first, initViewData sees pageNumTemp as 1, clears the list, fills it with rows 21 to 30 and moves pageNum to 2. The reload's response is then taken for a later page, so rows 1 to 30 are appended below the ten rows already there.

The list now has 40 entries, with rows 21 to 30 in it twice, and pageNum is set to 4. The next load-more brings rows 31 to 40 and takes the list to 50 entries. Since 50 >= 45, isLastPage becomes true and rows 41 to 45 can never be reached. The opposite arrival order fails as well: the reload leaves 30 rows and pageNum 4, then the late page 3 appends rows 21 to 30 again and moves pageNum to 5, so rows 31 to 40 are skipped.

No overlap is needed for the second fault, only a failure. With 20 rows shown, a pull-to-refresh sets pageNum to 1, and the error callback leaves it there. The next load-more therefore asks for page 1 with 10 rows, and initViewData replaces the 20 rows with those 10. The reader was at the bottom of the list and loses half of it.

The way out is to let each request carry its own identity. A small PageLoad object holds the page and the page size, says whether it is a reload, and computes the page that follows it. For page 3 of size 10 that is 4, and for a reload of 30 rows it is 1 + 30 / 10, again 4. This one formula covers both the plain increment and the separate correction that requestData applies when pageSize is above 10.

The fragment keeps the newest PageLoad in activeLoad. A callback compares its own load with that field by reference, and if they differ it returns before doing anything. In the worked case the page 3 response is dropped in either order, the reload leaves 30 rows, and nextPage is 4. Pages 4 and 5 then bring the list to 40 and 45 rows, and paging stops at the right place. The comparison has to be by identity, because two reloads of the same size are equal in value but still different requests.

I considered cancelling the older request instead, but nothing in the request code here gives me a handle to cancel, and a response that has already been queued could still come through. I also considered refusing a reload while any load is running. That would ignore a refresh event or a new search just when fresh data is wanted, so a reload always goes ahead and supersedes whatever is running.

Load-more is the opposite case, because the page to continue from is only known once the reload has finished. So loadMoreMessages sends nothing while a load is active. If the active load is a reload, it also calls finishLoadmore so the footer does not stay open waiting for a request that was never made. The user can pull again once the reload is done. This difference in rules is why I split the entry point into reloadMessages and loadMoreMessages rather than keep a Boolean parameter. requestSearchData still accepts its isFirst flag and chooses between the two.

The reader's place moves into nextPage, which changes only when data has been applied to mList. A failed reload therefore leaves it at 3 in the 20-row example, and the next load-more asks for page 3. eventInfo benefits too: today a second event during a reload reads pageNum as 1 and asks for only 20 rows, whereas max(nextPage, 2) * PAGE_SIZE still gives 30. I keep the existing size formula, including its minimum of 20.

I do not want to drop pageNum, because nextInfoCommon and errorInfoCommon receive the fragment and may probably read it. So pageNum is still set to the requested page when a load starts, and those shared handlers find the same value as before. It is brought back to nextPage afterwards. A null data response still goes through nextInfoCommon and leaves the rows alone, but it no longer leaves the list pointing at page 1.

Overlap is not the only source of repeated rows. Paging is by position, and if one notification arrives on the server between page 1 and page 2, every older one moves down by one. Page 2 then starts with the row that ended page 1, and today mList.addAll shows it twice. I filter a later page against the ids already in the list and pass the filtered count to notifyItemRangeInserted. On a reload the list has just been cleared, so nothing is filtered and every row of the response is kept.

The last-page rule has to keep looking at data rather than at the filtered rows, because a page made up entirely of repeats does not mean the server has run out. Dropping repeats can leave mList slightly below totalCount on the final page, and in that case load-more stays enabled for one more request. That request returns an empty page, and data.isEmpty() ends paging. I accept that extra request, since the alternative is guessing from page arithmetic that the list is complete.

The detail response has the same weakness in a smaller form. It writes to mOrderList at the position captured when the row was tapped. If the row was at position 25 of 30 and a reload has since left 10 rows, the assignment throws IndexOutOfBoundsException. If the list is still long enough but has shifted, a different notification is overwritten. Looking the row up by the tapped item's id handles both cases, and when the id is no longer in the list the detail is simply ignored.

One thing needs checking: whether HttpObserver always ends in next or error. If it can end silently, activeLoad would stay set and block load-more, but the next reload would replace it, so pull-to-refresh recovers the list. Tests should deliver the page 3 and reload responses in both orders and expect rows 1 to 30 with page 4 next. They should also fail a reload and check that page 3 is asked for next, return a page 2 whose first row repeats, and answer a detail request after the list has shrunk. Callers that build the fragment with newInstance(entryType) are unaffected.

@@ -2,10 +2,11 @@
  * Shows a paged list of notifications fetched with xiaoxiList, with pull-to-refresh and load-more
  * through a SmartRefreshLayout. newInstance packs the options into the arguments, and onCreate
  * reads them back. onCreateView builds the root at once, or with delayed loading only once the
- * fragment is visible; setUserVisibleHint builds it later when it becomes visible. Every load goes
- * through requestData, whose response reaches initViewData to rewrite or extend mList, which the
- * adapter shares, and to decide whether another page exists. Tapping a row fetches its detail with
- * xiaoxiInfo and replaces that row in place.
+ * fragment is visible; setUserVisibleHint builds it later when it becomes visible. Every load is
+ * started by reloadMessages or loadMoreMessages and carries its own page in a PageLoad. Only the
+ * response of the newest load reaches initViewData, which rewrites or extends mList, shared with
+ * the adapter, and decides whether another page exists. Tapping a row fetches its detail with
+ * xiaoxiInfo and replaces the row that has the same id, if the list still holds it.
  */
 package cymetec.hzy.app.mine
 
@@ -65,8 +66,23 @@
     //延时加载
     private var isDelayLoad = true
     private var mAdapter: BaseRecyclerAdapter<NotifyListInfoBean>? = null
+    /**
+     * The page the next load-more asks for. It changes only when a response has been applied to
+     * mList, so it matches the rows on screen even while a reload runs or after one has failed.
+     */
+    private var nextPage = 1
+    /**
+     * The newest load that has not ended yet, or null when none is running. Callbacks of any other
+     * load are ignored.
+     */
+    private var activeLoad: PageLoad? = null
 
     companion object {
+        /**
+         * Rows in one page of a load-more. A reload may ask for a multiple of this.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * @param isDelayLoad 延时加载
          */
@@ -154,10 +170,10 @@
         // to appear.
         mAdapter = initMainRecyclerAdapter(mView.findViewById<HeaderRecyclerView>(R.id.recycler_view), mList)
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
-            requestData(true)
+            reloadMessages()
         }
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener {
-            requestData(false)
+            loadMoreMessages()
         }
     }
 
@@ -167,7 +183,7 @@
     override fun initData() {
         if (!isSearch) {
             showEmptyLoading()
-            requestData(true)
+            reloadMessages()
         }
     }
 
@@ -179,7 +195,7 @@
 
     override fun retry() {
         showEmptyLoading()
-        requestData(true)
+        reloadMessages()
     }
 
     override fun requestSearchData(isFirst: Boolean) {
@@ -192,32 +208,43 @@
         } else if (isUserVisible()) {
             mContext.showDialogLoading(true)
         }
-        requestData(isFirst)
-    }
-
-    private fun initViewData(totalCount: Int, data: List<NotifyListInfoBean>?) {
-        // The page number is captured before the increment below, so page 1 can be told apart: it
-        // replaces the list and redraws everything, while later pages append and notify only the
-        // inserted range.
-        val pageNumTemp = pageNum
-        if (pageNumTemp <= 1) {
+        if (isFirst) {
+            reloadMessages()
+        } else {
+            loadMoreMessages()
+        }
+    }
+
+    /**
+     * Applies the response of the given load to the list. The load itself says which page it asked
+     * for: a reload replaces the list and redraws everything, while later pages append and notify
+     * only the inserted range.
+     */
+    private fun initViewData(load: PageLoad, totalCount: Int, data: List<NotifyListInfoBean>) {
+        if (load.isReload) {
             mList.clear()
         }
-        pageNum++
+        nextPage = load.pageAfter
+        pageNum = nextPage
+        // A notification that arrives between two loads pushes the older ones down on the server,
+        // so a later page can start with rows the list already shows. Those are left out. After a
+        // reload the list is empty here and every row is kept.
+        val shownIds = mList.map { it.id }.toHashSet()
+        val newRows = data.filterNot { it.id in shownIds }
         val oldSize = mList.size
-        // requestData calls this only when the response data is non-null.
-        mList.addAll(data!!)
-        if (pageNumTemp <= 1) {
+        mList.addAll(newRows)
+        if (load.isReload) {
             mAdapter?.notifyDataSetChanged()
         } else {
-            mAdapter?.notifyItemRangeInserted(oldSize, data.size)
+            mAdapter?.notifyItemRangeInserted(oldSize, newRows.size)
         }
         if (mList.isEmpty()) {
             showEmptyNoDataView()
         }
-        // Worked case with totalCount 25 and pages of 10: page 1 leaves 10 items and pageNum 2,
+        // Worked case with totalCount 25 and pages of 10: page 1 leaves 10 items and nextPage 2,
         // page 2 leaves 20, page 3 returns 5, giving 25 >= 25, so load-more is switched off. An
-        // empty page also ends paging.
+        // empty page also ends paging. That test looks at data and not at newRows, because a page
+        // of nothing but repeated rows may still have further pages behind it.
         isLastPage = mList.isEmpty() || mList.size >= totalCount || data.isEmpty()
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
     }
@@ -228,9 +255,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(messageEvent: RefreshListEvent) {
         if (!isInitRoot()) return
-        // Reloads every page already loaded in one request from page 1. With pageNum 3 after two
-        // pages, the size is 30; max keeps at least 20.
-        requestData(true, (max(pageNum, 2)) * 10)
+        // Reloads every page already loaded in one request from page 1. With nextPage 3 after two
+        // pages, the size is 30; max keeps at least 20. A reload that is still running does not
+        // change nextPage, so a second event asks for just as many rows.
+        reloadMessages(max(nextPage, 2) * PAGE_SIZE)
     }
 
     override fun refreshData(objectId: Int) {
@@ -241,7 +269,7 @@
         if (mList.isEmpty()) {
             showEmptyLoading()
         }
-        requestData(true)
+        reloadMessages()
     }
 
     override fun refreshData() {
@@ -249,7 +277,7 @@
         if (mList.isEmpty()) {
             showEmptyLoading()
         }
-        requestData(true)
+        reloadMessages()
     }
 
     /**
@@ -273,19 +301,59 @@
     }
 
     /**
-     * A load with isFirst restarts at page 1. pageNum only advances after a
-     * successful response, so a failed load retries the same page.
-     */
-    private fun requestData(isFirst: Boolean, pageSize: Int = 10) {
-        if (isFirst) {
-            pageNum = 1
-        }
+     * One request for the list. Loads are compared by identity, because two reloads of the same
+     * size are still different requests.
+     */
+    private class PageLoad(val page: Int, val pageSize: Int) {
+
+        val isReload: Boolean
+            get() = page <= 1
+
+        /**
+         * The page that follows this load in steps of PAGE_SIZE. A reload of 30 rows is followed
+         * by page 4, rows 31 to 40.
+         */
+        val pageAfter: Int
+            get() = page + pageSize / PAGE_SIZE
+    }
+
+    /**
+     * Loads the list again from page 1. It never waits: a load that is still running is superseded
+     * and its response ignored.
+     */
+    private fun reloadMessages(pageSize: Int = PAGE_SIZE) {
+        startPageLoad(PageLoad(1, pageSize))
+    }
+
+    /**
+     * Loads the page after the rows on screen. While another load is running nothing is sent,
+     * because the page to continue from is known only once that load has ended.
+     */
+    private fun loadMoreMessages() {
+        val running = activeLoad
+        if (running != null) {
+            // The footer would otherwise wait for a request that was never made. A running
+            // load-more still needs its footer.
+            if (running.isReload) {
+                mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
+            }
+            return
+        }
+        startPageLoad(PageLoad(nextPage, PAGE_SIZE))
+    }
+
+    private fun startPageLoad(load: PageLoad) {
+        activeLoad = load
+        // While a load runs, pageNum is the page it asked for, which is what the shared success
+        // and error handling finds. Afterwards it goes back to nextPage.
+        pageNum = load.page
         BaseRequestUtil.requestApiList(
-            BaseRequestUtil.getHttpApi().xiaoxiList(pageNum, pageSize),
+            BaseRequestUtil.getHttpApi().xiaoxiList(load.page, load.pageSize),
             mContext,
             this,
             object : HttpObserver<List<NotifyListInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<List<NotifyListInfoBean>>) {
+                    if (!endPageLoad(load)) return
                     // The shared success handling for the refresh layout runs before the list is
                     // touched, and also when data is null.
                     BaseRequestUtil.nextInfoCommon(
@@ -293,17 +361,16 @@
                         this@MessageListFragment,
                         mView.findViewById<SmartRefreshLayout>(R.id.srl)
                     )
-                    if (t.data != null) {
-                        initViewData(t.total, t.data)
-                        // Corrects the page number after a larger reload: with pageSize 30,
-                        // initViewData has just set pageNum to 2, and this sets it to 4, so the
-                        // next load-more asks for page 4 of size 10, rows 31 to 40.
-                        if (pageSize > 10) pageNum = pageSize / 10 + 1
+                    val data = t.data
+                    if (data != null) {
+                        initViewData(load, t.total, data)
+                    } else {
+                        pageNum = nextPage
                     }
                 }
 
                 override fun error(errorInfo: String) {
-                    // Leaves pageNum unchanged, so the next attempt asks for the same page again.
+                    if (!endPageLoad(load)) return
                     BaseRequestUtil.errorInfoCommon(
                         mContext,
                         this@MessageListFragment,
@@ -312,8 +379,21 @@
                             R.id.srl
                         )
                     )
+                    // nextPage has not moved, so a failed load-more asks for the same page again
+                    // and a failed reload keeps the place behind the rows still shown.
+                    pageNum = nextPage
                 }
             })
+    }
+
+    /**
+     * Marks the load as ended. Returns false when a newer load has superseded it; its callback
+     * must then leave the list and the refresh layout to the newer one.
+     */
+    private fun endPageLoad(load: PageLoad): Boolean {
+        if (activeLoad !== load) return false
+        activeLoad = null
+        return true
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -376,9 +456,16 @@
                     object : HttpObserver<NotifyListInfoBean>(mContext) {
                         override fun next(t: BaseResponse<NotifyListInfoBean>) {
                             BaseRequestUtil.nextInfoCommon(mContext, this@MessageListFragment, null, 1)
-                            // The detail result replaces the row at the position captured at click
-                            // time and redraws only that row.
-                            t.data?.let { mOrderList[position] = it; mAdapter.notifyItemChanged(position) }
+                            // The list may have been reloaded since the click, so the row is looked
+                            // up by id. Only that row is redrawn; if it is gone, the detail is
+                            // ignored.
+                            t.data?.let { detail ->
+                                val index = mOrderList.indexOfFirst { it.id == data.id }
+                                if (index >= 0) {
+                                    mOrderList[index] = detail
+                                    mAdapter.notifyItemChanged(index)
+                                }
+                            }
                         }
 
                         override fun error(errorInfo: String) {
